In the offline room list, every room below 100 percent gets the same label, 未完成, so a room that is almost finished looks like one nobody has started. The delete dialog also asks the same question for every room, and gives no hint that recorded work is about to go. Please show the percentage in the label of a partly done room, and have the dialog say when a room is finished or how far it has got. Rooms at zero, or without a usable percentage, should keep today's label and question, and finished rooms should keep their label.

The row already has the number it needs. `bindData` reads `model.percentageOffline`, but only compares it with 100: once to set `isSelected` and once to choose between 已完成 and 未完成. Everything the value says below 100 is lost at that comparison. The delete dialog does not use the value at all, because `setContent` receives one fixed question regardless of which `model` the row holds.

Two rooms make the gap concrete. With `percentageOffline` at 0 the label is 未完成, and with 99 it is also 未完成, so the list cannot tell the user which room needs one more step and which needs all of them. If the user taps delete on either, the dialog asks 确定删除该房间吗？ both times. With the new behaviour the room at 0 keeps that label and that question. The room at 99 reads 未完成 99%, and its dialog asks 该房间已完成99%，确定删除该房间吗？ instead.

I keep 未完成 in front of the percentage and do not replace it with a bare number or a third status word. The words 已完成 and 未完成 are what the label says now, and the selected state follows the same split at exactly 100. A partly done room is still not complete, so the label should continue to say so and simply add how far it is. The `isSelected` line therefore stays as it is, and whatever styling hangs on the selected state keeps the same meaning.

The label and the dialog must agree on what partly done means, so I want that rule in one place. A small private function returns the percentage when it lies in 1..99 and null otherwise, and both texts are built from it. Writing the range check inline in the `vTvComplete` block and again in the click handler would be shorter, but the two copies could drift apart. It would also put more branching into `bindData`, where the dialog chain is already deeply nested.

The range also settles the odd values. `percentageOffline` is probably nullable, so I read it with a safe call, and a missing value gives the plain label and the plain question. A value such as 150 or -5 makes no sense as progress; today it produces an unselected 未完成, and it still does, because printing it would only spread a bad number. A value of 100 never reaches the range check, since both text functions test for it first. That gives the unchanged 已完成 label and a dialog that opens with 该房间已完成.

Rebinding needs no extra care. The label text is assigned in full on every bind, so a recycled row cannot keep a percentage from the room it showed before. The dialog question is built inside the click handler, so it uses the value `model` holds when the user taps. If that object has been updated since the last bind, the dialog shows the newer figure while the row still shows the older one until it is bound again, and for a delete warning the newer figure is the right one.

For callers this is purely a matter of wording. The entry screen builds the adapter from itself and `offlineId`, and registers its callback through `setDelClick`; neither signature changes, and the confirm and cancel buttons keep their texts. Two comments do need attention: the file header should mention the percentage and the progress in the dialog, and the remark about 99 should say that the number now appears. What still has to be checked is the width of `vTvComplete`, because 未完成 99% is longer than anything that view shows now.

A test should bind rows with 0, 1, 99, 100, a missing value and 150, and pin both the label and the selected state. Only 1 and 99 should carry a percentage, and only 100 should be selected. For the dialog, the same inputs should give the bare question for 0, the missing value and 150, the percentage wording for 1 and 99, and the finished wording for 100.

@@ -1,6 +1,7 @@
 /*
  * Lists the rooms of an offline service-picture entry, giving each row a room-type background and
- * a completion label. Rows after the first get a delete button; it opens a confirm dialog whose
+ * a completion label, which carries the percentage while the room is partly done. Rows after the
+ * first get a delete button; it opens a confirm dialog that states any recorded progress and whose
  * right button removes the row through notifyRemove and then passes the room type to the callback
  * stored by setDelClick. Tapping a row opens ServicePictureAddOfflineAct with the adapter's
  * offlineId and that row's room name.
@@ -61,9 +62,9 @@
             )
             vTvComplete.apply {
                 // Only exactly 100 counts as done, so 99 leaves the view unselected and shows the
-                // not-complete text.
+                // not-complete text together with its percentage.
                 isSelected = model.percentageOffline == 100
-                text = if (model.percentageOffline == 100) "已完成" else "未完成"
+                text = completionText(model)
             }
             // The first row never shows a delete button, so it can't be removed from this screen.
             when (position) {
@@ -72,7 +73,7 @@
                     visible()
                     click {
                         PromptDialog(ctx)
-                            .setContent("确定删除该房间吗？")
+                            .setContent(deletePrompt(model))
                             .setLeft("取消")
                             .setRight("确定")
                             .setRightListener {
@@ -86,6 +87,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * The percentage of a room that is started but not done. Null for an untouched or finished
+     * room, and for a value that is missing or outside 0..100.
+     */
+    private fun partialPercentage(model: ServicePictureModel): Int? =
+        model.percentageOffline?.takeIf { it in 1..99 }
+
+    /**
+     * Label of a row: done, not done, or not done with the percentage reached so far.
+     */
+    private fun completionText(model: ServicePictureModel): String {
+        if (model.percentageOffline == 100) return "已完成"
+        val partial = partialPercentage(model) ?: return "未完成"
+        return "未完成 ${partial}%"
+    }
+
+    /**
+     * Question of the delete dialog. A room with recorded progress gets that progress put in
+     * front, so the user knows what is lost by confirming.
+     */
+    private fun deletePrompt(model: ServicePictureModel): String {
+        val question = "确定删除该房间吗？"
+        if (model.percentageOffline == 100) return "该房间已完成，${question}"
+        val partial = partialPercentage(model) ?: return question
+        return "该房间已完成${partial}%，${question}"
     }
 
     fun setDelClick(delClick: (roomType: Int?) -> Unit) {
